When a loaded interstitial or rewarded ad runs out its time to live before it is shown, the adapter only logs the event and keeps holding the dead ad. A later show attempt then tells MAX that no ad was ready, just as if nothing had ever loaded, so publishers cannot tell expired inventory from a missing load. Once the held ad has expired, it should no longer be kept or presented, and showing it should fail with the MAX ad-expired error. All other show attempts must keep behaving as they do today, including after the adapter is destroyed.

Smaato tells the adapter when an ad's time to live runs out, through onAdTTLExpired on both full-screen listeners. Today each of those methods writes one log line and does nothing else. The comments admit it: the interstitial one says the stored ad stays in the outer field until the next load or onDestroy, and the rewarded one says the stored ad is kept.

The consequence shows up later, in the show methods. showInterstitialAd asks whether interstitialAd is non-null and isAvailableForPresentation; showRewardedAd asks the same of rewardedAd. After an expiry the field is still non-null, so the whole decision rests on the availability call. That call probably returns false for an expired ad, and the show falls into the branch that logs "Interstitial not ready." or "Rewarded Ad not ready."

That answer is not wrong, but it is vague. The field comments and the one in onDestroy describe AD_NOT_READY as what MAX hears when there is no ad in the field. An ad that loaded and then sat too long is a different situation: the fix there is to show sooner or load later, whereas a show without a load is an integration mistake. The adapter already knows which of the two happened and throws that knowledge away.

MaxAdapterError.AD_EXPIRED exists for exactly this, so I want a show that follows an expiry to report it. I considered deriving the answer inside the show methods, by treating a non-null but unavailable ad as expired. That is a guess: an ad that has already been presented is probably unavailable too, and it would be mislabelled. The expiry callback is the only place that states the reason, so the reason has to be recorded there.

I therefore keep one boolean per ad type, interstitialAdExpired and rewardedAdExpired, next to the ad fields. On expiry the listener clears the ad field and sets the matching boolean. Clearing the field also means the adapter no longer depends on the availability call to refuse a dead ad, and it stops holding a reference to something it can never usefully show.

The listener must not do this blindly. A listener is tied to one load, while the outer field belongs to the adapter and may already hold a newer ad. Suppose ad A loads, then ad B loads and replaces it, and only then does A expire. If the callback cleared the field without looking, a good ad B would be lost. So the callback compares the ad it was handed with the ad in the field by identity, and acts only when they are the same object. In this sequence the comparison fails, B stays in place and the boolean stays false.

The reverse order matters as well. If A expires while B is still loading, the field is null and the boolean is true. When B arrives, onAdLoaded stores it, and the boolean has to go back to false at the same moment. Otherwise, if B later turned out to be unavailable for some other reason, the show would blame an expiry that belonged to A. I reset it before MAX is notified, in keeping with the present order there, because a show may be made from inside the loaded callback.

I do not reset the boolean when a load merely starts. Until a new ad actually arrives, the most recent thing known about the held ad is that it expired, and that remains the most useful answer. It also means repeated show attempts in that period give the same error each time instead of switching to a different one after the first.

In the show methods the expiry becomes a middle branch between presenting and the general not-ready case. The readiness condition itself stays as it is, and so does the final branch. Because the boolean is only ever true while the field is null, the middle branch cannot take over from an ad that could be shown. It checks the MAX listener for null before calling it, as the rewarded path already does, so a missing listener still does not throw.

Take one interstitial that loads and then expires, followed by a show. Under the present lines interstitialAd is still set; if isAvailableForPresentation gives false, the log reads "Interstitial not ready.", and if it gave true, showAd would be called on an expired ad. Under the new lines interstitialAd is null and interstitialAdExpired is true, so the log reads "Interstitial expired before it was shown." and MAX receives AD_EXPIRED whatever the availability call would have said.

Now take a show with no earlier successful load. Today the null check fails and the not-ready branch runs. With the change the null check fails in the same way, the boolean is false because nothing has set it, and the same not-ready branch runs. The existing tests load and show an interstitial with an empty placement and also load and show with real placement ids; none of the signatures they use changes.

onDestroy needs care too. It nulls both ads so that later shows report AD_NOT_READY. If an ad had expired before the destroy and its boolean survived, a show afterwards would say AD_EXPIRED instead, which contradicts that intent. So both booleans are cleared there. An expiry callback that arrives after the destroy finds a null field, fails the identity comparison and leaves everything alone.

One case I accept as it is: an ad that has been presented remains in the field, so an expiry delivered for it afterwards would also set the boolean, and a second show without a new load would then say AD_EXPIRED. The SDK probably does not expire an ad that has already been shown, and such a show fails either way. Emptying the field at presentation would avoid this, but it would change what a second show does today, so I leave it. I also assume these callbacks arrive on the same thread as the show calls, as the existing unsynchronised ad fields already do.

Tests should capture the listener passed to the load and drive it directly, for both ad types. They should pin that load, expiry and show yields AD_EXPIRED without calling showAd, even with an ad that claims to be available. They should also pin that a late expiry of a replaced ad leaves the new one showable, that a fresh load after an expiry can be shown, that a show with nothing loaded still gives AD_NOT_READY, and that expiry followed by onDestroy and a show gives AD_NOT_READY as well.

@@ -6,7 +6,9 @@
  * inner listener that wraps the MAX listener. The inner listeners turn Smaato events and error
  * enums into MAX callbacks. The interstitial and rewarded listeners also store the loaded ad in
  * the outer fields, and the show methods read those fields, so a show only works after a
- * successful load and before onDestroy clears them.
+ * successful load and before the ad expires or onDestroy clears them. When the stored ad expires,
+ * its listener empties the field and marks the expiry, and a show made before the next successful
+ * load then reports AD_EXPIRED instead of AD_NOT_READY.
  */
 package com.smaato.sdk.adapters.applovin;
 
@@ -58,15 +60,28 @@
      */
     private BannerView bannerView;
     /**
-     * Set only in InterstitialAdEventListener.onAdLoaded, so it stays null until a load succeeds.
-     * showInterstitialAd treats null as not ready.
+     * Filled only in InterstitialAdEventListener.onAdLoaded, so it stays null until a load
+     * succeeds. It goes back to null when that ad expires or onDestroy runs. showInterstitialAd
+     * never presents anything while it is null.
      */
     private InterstitialAd interstitialAd;
     /**
-     * Set only in RewardedInterstitialEventListener.onAdLoaded. showRewardedAd reports
-     * AD_NOT_READY while it is null.
+     * True from the moment the stored interstitial expires until the next one loads or onDestroy
+     * runs. interstitialAd is always null while this is true. showInterstitialAd uses it to tell
+     * an expired ad from one that never loaded.
+     */
+    private boolean interstitialAdExpired;
+    /**
+     * Filled only in RewardedInterstitialEventListener.onAdLoaded, and null again once that ad
+     * expires or onDestroy runs. While it is null, showRewardedAd reports AD_EXPIRED if
+     * rewardedAdExpired is set and AD_NOT_READY otherwise.
      */
     private RewardedInterstitialAd rewardedAd;
+    /**
+     * The rewarded counterpart of interstitialAdExpired, with the same lifetime. rewardedAd is
+     * always null while this is true.
+     */
+    private boolean rewardedAdExpired;
 
 
     /**
@@ -137,12 +152,15 @@
             bannerView.destroy();
             bannerView = null;
         }
-        // Nulling these fields makes any later showInterstitialAd or showRewardedAd report
-        // AD_NOT_READY instead of presenting a stale ad.
+        // Clearing these fields makes any later showInterstitialAd or showRewardedAd report
+        // AD_NOT_READY instead of presenting a stale ad. The expiry marks are cleared too, so an
+        // ad that expired before the destroy does not turn that report into AD_EXPIRED.
         interstitialAdEventListener = null;
         rewardedInterstitialEventListener = null;
         interstitialAd = null;
+        interstitialAdExpired = false;
         rewardedAd = null;
+        rewardedAdExpired = false;
     }
 
     // MaxAdViewAdapter Methods
@@ -261,12 +279,19 @@
                                    final MaxInterstitialAdapterListener maxInterstitialAdapterListener) {
         log("Showing interstitial ad...");
 
-        // Both checks are needed. The field is null until a load succeeds, and a stored ad may no
-        // longer be available for presentation.
+        // Both checks are needed. The field is null until a load succeeds and again once that ad
+        // expires, and a stored ad may no longer be available for presentation.
         if (interstitialAd != null && interstitialAd.isAvailableForPresentation()) {
             // Display, click and close events come through the listener registered at load time,
             // not through the listener passed to this method.
             interstitialAd.showAd(activity);
+        } else if (interstitialAdExpired) {
+            // An ad did load, but its time to live ran out and nothing has replaced it. MAX gets
+            // the expiry error, so this case stands apart from a show without any loaded ad.
+            log("Interstitial expired before it was shown.");
+            if (maxInterstitialAdapterListener != null) {
+                maxInterstitialAdapterListener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+            }
         } else {
             log("Interstitial not ready.");
             // The null check keeps a missing listener from throwing; in that case the failed show
@@ -334,6 +359,13 @@
             // This showAd takes no Activity, so the activity argument is unused on the rewarded
             // show path.
             rewardedAd.showAd();
+        } else if (rewardedAdExpired) {
+            // Same split as interstitials: an ad that loaded and then expired is reported as
+            // expired, not as never ready.
+            log("Rewarded Ad expired before it was shown.");
+            if (null != maxRewardedAdapterListener) {
+                maxRewardedAdapterListener.onRewardedAdDisplayFailed(MaxAdapterError.AD_EXPIRED);
+            }
         } else {
             log("Rewarded Ad not ready.");
             if (null != maxRewardedAdapterListener) {
@@ -623,6 +655,9 @@
             // The ad is stored before MAX is notified, so a show call made from inside the MAX
             // loaded callback already finds it.
             SmaatoApplovinMediationAdapter.this.interstitialAd = interstitialAd;
+            // The new ad replaces any expired one, so an earlier expiry no longer explains a
+            // failed show.
+            SmaatoApplovinMediationAdapter.this.interstitialAdExpired = false;
             this.listener.onInterstitialAdLoaded();
         }
 
@@ -671,9 +706,14 @@
 
         @Override
         public void onAdTTLExpired(final InterstitialAd interstitialAd) {
-            // Expiry is only logged, and the stored ad stays in the outer field until the next
-            // load or onDestroy.
             log("Interstitial expired");
+            // Only the ad still held in the outer field is dropped. A late expiry of an ad that a
+            // newer load has replaced, or that onDestroy has cleared, must change nothing. MAX
+            // hears of the expiry when it next tries to show the ad.
+            if (SmaatoApplovinMediationAdapter.this.interstitialAd == interstitialAd) {
+                SmaatoApplovinMediationAdapter.this.interstitialAd = null;
+                SmaatoApplovinMediationAdapter.this.interstitialAdExpired = true;
+            }
         }
 
         private MaxAdapterError toMaxError(final InterstitialError smaatoInterstitialError) {
@@ -732,6 +772,8 @@
             // As with interstitials, the ad is stored before MAX is notified, so a show made from
             // inside the MAX callback already finds it.
             SmaatoApplovinMediationAdapter.this.rewardedAd = rewardedInterstitialAd;
+            // The new ad replaces any expired one, so the expiry mark is taken back.
+            SmaatoApplovinMediationAdapter.this.rewardedAdExpired = false;
             this.listener.onRewardedAdLoaded();
 
         }
@@ -796,8 +838,13 @@
 
         @Override
         public void onAdTTLExpired(RewardedInterstitialAd rewardedInterstitialAd) {
-            // Expiry is only logged, and the stored rewarded ad is kept.
             log("Rewarded Ad expired");
+            // As with interstitials, only the ad still held in the outer field is dropped, so the
+            // expiry of a replaced ad cannot discard the newer one.
+            if (SmaatoApplovinMediationAdapter.this.rewardedAd == rewardedInterstitialAd) {
+                SmaatoApplovinMediationAdapter.this.rewardedAd = null;
+                SmaatoApplovinMediationAdapter.this.rewardedAdExpired = true;
+            }
         }
 
         private MaxAdapterError toMaxError(final RewardedError smaatoRewardedError) {
